After an effect info query runs, the caller only gets a Boolean from apply, and that Boolean covers too many cases. A false return can mean a missing engine, a clip that is not found, an effect that is not found or an unreadable transform. A true return can also mean that nothing was looked up at all. Callers should be able to read from the finished task exactly how the query ended, including the cases that succeed without an answer. The return values and the contents of result must stay as they are today.

The return value of apply is the only signal this task gives about how a query went, and it is too coarse. On the track path, a missing trackInfo, a missing clip, an empty clip id, a negative clip index, a negative clip layer and a null progress position all end in the same bare false. The missing effect index, missing effect and missing player further down do the same. Whoever receives that false cannot tell a badly built request from a clip that has been deleted in the meantime.

The true side is just as ambiguous. When params.type is neither TYPE_POSITION_INFO nor TYPE_TRACK_INFO, apply falls through to return true without running either query. When the effect is not on a track, trackInfo.isEnabled() is false and hasKeyFrames() is false, applyTrackInfo returns true with no rect stored. The final return true of applyTrackInfo is a third case of this sort. A caller that trusts the Boolean then has to inspect result to find out whether it holds anything.

This matters because the task is used asynchronously. EffectInfoGetter executes an EffectInfoTask on the engine's work space and later handles the operation by checking that it is an EffectInfoTask, with a notifyCallback that takes the task itself. The explanation therefore has to travel on the task object, next to result, because a callback probably has nothing else to look at by then.

I want one value per ending, so I add a nested enum, Outcome, and a read-only outcome property on the task. Each constant carries isSuccess, which is exactly the Boolean that the query returns for that ending. ANSWERED is the only successful constant that promises a stored pair or rect. TYPE_NOT_SUPPORTED, NOTHING_TO_TRACK and DISPLAY_INDEX_NOT_SUPPORTED are also successful, but they say openly that there is no answer.

I considered a nullable failure reason that is only set when apply returns false. It would be smaller, but it would leave the successful endings without an answer as unclear as they are now, and those are the easiest ones to misread. I also considered putting the reason into EffectInfoResult. That does not work for the first two checks, because the comment on result says that it stays null until apply passes them. Throwing is out of the question, since existing callers rely on a Boolean.

To keep the Boolean and the outcome from drifting apart, every ending goes through a small private function, finishQuery. It stores the constant and returns its isSuccess. If each place set the property and then returned a literal, somebody could later pair a failure constant with true. With finishQuery, the constant's declaration is the only place where that pairing is decided.

Take a track query whose clip is found and has an id, but for which getClipIndexByFile returns -1. Under the present lines the check index < 0 holds and the query returns false, the same as for an empty id. Under the new lines the same check holds and the query still returns false, but outcome is CLIP_INDEX_NOT_FOUND. If the index is 0 and getClipLayer(0) returns -1, the answer is again false today, whereas outcome then reads CLIP_LAYER_NOT_FOUND.

The second example is an effect with isTrack false, in a request with isEnabled() false and a data model with hasKeyFrames() false. Today the query returns true and stores no rect, so the Boolean looks the same as for a fully answered query. With the new lines it still returns true and still stores no rect, and outcome is NOTHING_TO_TRACK. A caller can skip the rect on that value instead of testing for its absence.

The transform and region endings need some care, because they store the rect before they report failure. With a null veMSize, setPosRect has already been called when the method returns false, and a null trackPointRegion behaves the same way. I keep that order, since a caller may read the rect regardless of the return value. The outcomes are TRANSFORM_MISSING and TRACK_POINT_REGION_MISSING, and their comments say that result holds a rect all the same. The existing comment that only the return value reports the null transform is no longer true, so I reword it.

A task can be applied more than once, so a stale outcome would be worse than none. apply therefore resets outcome to NOT_RUN before its first check. It declares CloneNotSupportedException, and if a call throws halfway, outcome then reads NOT_RUN and not the ending of an earlier run. NOT_RUN counts as unsuccessful, which is the safe reading for a query that never reached its end.

There is a related trap in result that I document but do not change. The two guards return before anything else in apply happens, so a second run with a null engine leaves the result of the first run in place. Clearing it would alter what callers can read today. The comment on outcome tells them that ENGINE_MISSING and DATA_MODEL_MISSING say nothing about result, which is enough to avoid mistaking an old answer for a new one.

Compatibility looks straightforward. The constructor, result, apply, applyPositionInfo and applyTrackInfo keep their signatures, and every condition and the order of the checks stay the same. The setter of outcome is private, so only the task can write it. What still has to be checked is that EffectCreateOperate has no member called outcome or finishQuery. I expect none, but a clash would show up at once as a compile error.

I keep the constants fine-grained, with one for each place where a query can end. Grouping the four clip checks under one constant would be shorter, but a missing clip and a clip without a layer probably point to different faults in the project data. The two progress position endings are also separate: one means that the helper returned null, the other that it returned a value outside the three handled ones.

Tests should pin the pairs of return value and outcome. For a null engine I would assert false with ENGINE_MISSING, for a missing data model false with DATA_MODEL_MISSING, and for an unsupported type true with TYPE_NOT_SUPPORTED. With a fake engine, a clip index of -1 should give false with CLIP_INDEX_NOT_FOUND, and a null transform should give false with TRANSFORM_MISSING while the rect is still present. One more case should run an answered query and then apply(null) on the same task, and check that outcome moves from ANSWERED to ENGINE_MISSING.

@@ -5,7 +5,8 @@
  * start EffectPosInfo with the current one. The track query resolves the clip, its index and
  * layer, the effect and the player, then fills an EffectPosRect from either a 3D transform or a
  * track-point region. Callers read result after apply; a false return means an input or a lookup
- * was missing.
+ * was missing, and outcome names which one. outcome also tells a true return with an answer in
+ * result from a true return that had nothing to store.
  */
 package app.effect
 
@@ -33,6 +34,112 @@
 import jallarix.utils.QRect
 
 class EffectInfoTask : EffectCreateOperate {
+    /**
+     * The point at which a query ended. isSuccess is the value the query returns for that ending.
+     * Among the successful constants only ANSWERED promises an answer in result.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /**
+         * No query has reached its end: apply was never called, or its last call threw.
+         */
+        NOT_RUN(false),
+
+        /**
+         * The requested position pair or rect is stored in result.
+         */
+        ANSWERED(true),
+
+        /**
+         * params.type is neither the position nor the track type, so no query was run.
+         */
+        TYPE_NOT_SUPPORTED(true),
+
+        /**
+         * The effect is not on a track, trackInfo is not enabled and there are no key frames.
+         */
+        NOTHING_TO_TRACK(true),
+
+        /**
+         * trackInfo.getClipIndex() is not 0, 1 or 2, so no rect was stored.
+         */
+        DISPLAY_INDEX_NOT_SUPPORTED(true),
+
+        /**
+         * apply was called without an engine.
+         */
+        ENGINE_MISSING(false),
+
+        /**
+         * params.dataModel is null.
+         */
+        DATA_MODEL_MISSING(false),
+
+        /**
+         * A position query was requested but params.positionInfo is null.
+         */
+        POSITION_INFO_MISSING(false),
+
+        /**
+         * A track query was requested but params.trackInfo is null.
+         */
+        TRACK_INFO_MISSING(false),
+
+        /**
+         * The clip lookup returned null.
+         */
+        CLIP_NOT_FOUND(false),
+
+        /**
+         * The clip was found but its unique id is null or empty.
+         */
+        CLIP_ID_EMPTY(false),
+
+        /**
+         * The unique id of the clip resolved to a negative index.
+         */
+        CLIP_INDEX_NOT_FOUND(false),
+
+        /**
+         * The clip index is valid but its layer is negative.
+         */
+        CLIP_LAYER_NOT_FOUND(false),
+
+        /**
+         * No progress position could be determined for the clip.
+         */
+        PROGRESS_POSITION_NOT_FOUND(false),
+
+        /**
+         * The progress position is not one of before, current and after.
+         */
+        PROGRESS_POSITION_NOT_SUPPORTED(false),
+
+        /**
+         * The unique id of the effect resolved to a negative index within its group.
+         */
+        EFFECT_INDEX_NOT_FOUND(false),
+
+        /**
+         * The effect index is valid but no effect was returned for it.
+         */
+        EFFECT_NOT_FOUND(false),
+
+        /**
+         * The engine has no player.
+         */
+        PLAYER_MISSING(false),
+
+        /**
+         * The effect returned no 3D transform. result holds a rect all the same.
+         */
+        TRANSFORM_MISSING(false),
+
+        /**
+         * The effect returned no track-point region. result holds a rect all the same.
+         */
+        TRACK_POINT_REGION_MISSING(false)
+    }
+
     constructor(params: EffectInfoGetRequest) : super() {
         this.params = params
     }
@@ -43,6 +150,23 @@
      * EffectInfoResult, so nothing carries over between calls.
      */
     var result: EffectInfoResult? = null
+
+    /**
+     * How the last query ended. Its isSuccess always equals the value that query returned.
+     * ENGINE_MISSING and DATA_MODEL_MISSING end apply before result is touched, so after them
+     * result may still hold the answer of an earlier run.
+     */
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
+
+    /**
+     * Every ending of a query goes through here, so that outcome and the return value cannot
+     * disagree.
+     */
+    private fun finishQuery(outcome: Outcome): Boolean {
+        this.outcome = outcome
+        return outcome.isSuccess
+    }
 
     /**
      * Falls back to 0 when no data model is set.
@@ -66,15 +190,17 @@
 
     /**
      * Fails when engine is null or params.dataModel is null. Otherwise it runs the request named by
-     * params.type.
+     * params.type. The ending is left in outcome.
      */
     @Throws(CloneNotSupportedException::class)
     override fun apply(engine: IEngine?): Boolean {
+        // Reset first, so that a call that throws does not keep the outcome of an earlier run.
+        outcome = Outcome.NOT_RUN
         if (engine == null) {
-            return false
+            return finishQuery(Outcome.ENGINE_MISSING)
         }
         if (params.dataModel == null) {
-            return false
+            return finishQuery(Outcome.DATA_MODEL_MISSING)
         }
         // Must be set before super.apply, and applyPositionInfo later reads effectDataModel.groupId
         // from it.
@@ -88,13 +214,13 @@
         } else if (params.type === EffectInfoGetType.TYPE_TRACK_INFO) {
             return applyTrackInfo(engine)
         }
-        return true
+        return finishQuery(Outcome.TYPE_NOT_SUPPORTED)
     }
 
     fun applyPositionInfo(engine: IEngine): Boolean {
         val positionInfo: EffectQueryParams? = params.positionInfo
         if (positionInfo == null) {
-            return false
+            return finishQuery(Outcome.POSITION_INFO_MISSING)
         }
         var posInfo: EffectPosInfo
         // Defaults to false when the data model or its trackInfo is null.
@@ -147,45 +273,45 @@
             result!!.setPosPair(fakePair)
         }
         // Once positionInfo is present, this path always reports success.
-        return true
+        return finishQuery(Outcome.ANSWERED)
     }
 
     fun applyTrackInfo(engine: IEngine): Boolean {
         val trackInfo: EffectSearchParams? = params.trackInfo
         if (trackInfo == null) {
-            return false
+            return finishQuery(Outcome.TRACK_INFO_MISSING)
         }
         // Returns true with no rect stored when the effect is not on a track, trackInfo.isEnabled()
         // is false and hasKeyFrames() is false.
         if (!params.dataModel!!.trackInfo.isTrack && !trackInfo.isEnabled() && !params.dataModel!!.hasKeyFrames()) {
-            return true
+            return finishQuery(Outcome.NOTHING_TO_TRACK)
         }
         // The clip is looked up with the destination range's start position used as its id.
         val fakeClip: ClipModelV2? = engine.getClipApi()
             .getClipById(params.dataModel!!.getDestVeRange().getPosition().toLong())
         if (fakeClip == null) {
-            return false
+            return finishQuery(Outcome.CLIP_NOT_FOUND)
         }
 
         if (TextUtils.isEmpty(fakeClip.getUniqueId())) {
-            return false
+            return finishQuery(Outcome.CLIP_ID_EMPTY)
         }
         // The clip must resolve to a non-negative index, and getClipLayer() for that index must also be
         // non-negative.
         val index: Int = engine.getClipApi().getClipIndexByFile(fakeClip.getUniqueId())
         if (index < 0) {
-            return false
+            return finishQuery(Outcome.CLIP_INDEX_NOT_FOUND)
         }
 
         if (engine.getClipApi().getClipLayer(index) < 0) {
-            return false
+            return finishQuery(Outcome.CLIP_LAYER_NOT_FOUND)
         }
         // The returned position selects how keyTime and trackIndex are set below; a null result
         // fails the query.
         val position: ProgressPosition? =
             ClipUtilsKt.getProgressPosition(engine.getClipApi(), fakeClip, trackInfo.getTrackIndex())
         if (position == null) {
-            return false
+            return finishQuery(Outcome.PROGRESS_POSITION_NOT_FOUND)
         }
 
         // The index is resolved by unique id within the group and a negative value fails the
@@ -194,7 +320,7 @@
         val effectIndex: Int = engine.getEffectApi()
             .getEffectIndexByPath(params.dataModel!!.getUniqueId(), params.dataModel!!.groupId)
         if (effectIndex < 0) {
-            return false
+            return finishQuery(Outcome.EFFECT_INDEX_NOT_FOUND)
         }
         val effect: QEffect? = EffectLookupUtils.getEffectByGroup(
             engine.getStoryboard().getDataClip(),
@@ -202,12 +328,12 @@
             effectIndex
         )
         if (effect == null) {
-            return false
+            return finishQuery(Outcome.EFFECT_NOT_FOUND)
         }
 
         val playerApi: PlayerAPI? = engine.getPlayerApi()
         if (playerApi == null) {
-            return false
+            return finishQuery(Outcome.PLAYER_MISSING)
         }
 
         // Example: for POSITION_CURR with trackInfo.getTrackIndex() = 1500 and getDestVeRange().getPosition() = 1000, keyTime = 500
@@ -232,7 +358,7 @@
 
             else -> {
                 // Any other ProgressPosition value fails the query.
-                return false
+                return finishQuery(Outcome.PROGRESS_POSITION_NOT_SUPPORTED)
             }
         }
         val rect = EffectPosRect()
@@ -249,8 +375,8 @@
                 } else {
                     veMSize = effect.get3DTransformInfo()
                 }
-                // The rect is stored even when the transform is null; only the return value
-                // reports that case.
+                // The rect is stored even when the transform is null; only the return value and
+                // outcome report that case.
                 rect.setPosInfo(
                     EffectValueUtils.buildPosInfo(
                         veMSize,
@@ -258,7 +384,9 @@
                     )
                 )
                 result!!.setPosRect(rect)
-                return veMSize != null
+                return finishQuery(
+                    if (veMSize != null) Outcome.ANSWERED else Outcome.TRANSFORM_MISSING
+                )
             }
 
             2 -> {
@@ -267,9 +395,11 @@
                 val trackPointRegion: QRect? = effect.getTrackPointRegion(trackIndex)
                 rect.setRect(trackPointRegion)
                 result!!.setPosRect(rect)
-                return trackPointRegion != null
-            }
-        }
-        return true
+                return finishQuery(
+                    if (trackPointRegion != null) Outcome.ANSWERED else Outcome.TRACK_POINT_REGION_MISSING
+                )
+            }
+        }
+        return finishQuery(Outcome.DISPLAY_INDEX_NOT_SUPPORTED)
     }
 }
